The taps in the commerce tests can vanish without a trace. A tap by text goes ahead as soon as a matching button is on screen, even if that button is still disabled, and some presses by content description do not wait at all. A click on a disabled button does nothing and raises no error, so the test fails later at an unrelated wait. Every such tap should wait until the very button it means is present and enabled, never slipping to a neighbour with the same label. Cover this with cases of its own.

The promise in the comment on `tap` is that a tap never fails on a node still loading. The code beneath keeps only half of it. It builds a matcher from the exact text and `hasClickAction()`, waits until more than `index` nodes match, and clicks the one at `index`. That covers a node that has not appeared yet, but says nothing about one that has appeared and cannot be pressed yet.

The distinction matters because of how Compose describes a disabled button. A clickable element with `enabled = false` keeps its click action in the semantics tree and gains the `Disabled` property beside it. So `hasClickAction()` matches it just as it matches a live one. `performClick()` then sends a touch to its centre, the element ignores the touch, and nothing is thrown. The test carries on as though the press had happened.

What follows is misleading. The next wait is for something the press should have caused, and `until` gives it ten seconds before failing. The failure points at that later condition, while the cause is one line earlier, in a tap that did nothing.

The presses by content description are weaker still. In the cart test the add button is fetched with `onAllNodesWithContentDescription("افزودن")[0]` and clicked directly. In the purchase test the add button gets a wait, but only for the list of matches to be non-empty, and the cart tab is clicked with no wait of its own. None of them looks at whether the node is enabled.

The purchase test has the most exposed spot. It taps the button that puts the tea in the cart, waits until the server's stored cart reads 105 once and 101 once, waits for an add button, and presses it. The server stores the line before the app has handled the answer, so there is a moment when the stored cart is already right and the screen is still busy. If the page disables its stepper during that moment, which is probable though I would have to check the page itself, the press is lost and the wait for 101 at two runs out.

The obvious remedy is to add `isEnabled()` to the matcher. I reject it because of `index`. Filtering out disabled nodes changes what the index counts. Take a cart with two lines, each with a "−" button, where the first is disabled and the second is not. With the filter, `tap("−", index = 0)` finds one match, the second line's button, and presses it. A lost press is bad, but a press on the wrong line is worse, because it changes the wrong product.

So I keep the matcher as broad as it is and ask about the node at the requested place. The wait fetches all matches, takes the one at `index` with `getOrNull`, and is satisfied only when that node exists and its configuration does not hold `SemanticsProperties.Disabled`. In the two-line example index 0 still means the first line; the wait sees the property there and goes on polling until it is gone. A missing node gives null and is waited for, as now.

Concretely, suppose one button labelled "ثبت" is shown disabled and becomes enabled half a second later. Under the present lines the size is 1, which is greater than 0, so the wait ends on its first poll and the click lands on a disabled element: zero presses. Under the new lines the first polls find the node but also find `Disabled`, so the condition is false; once the state flips, the condition holds and the click is counted: one press.

The waiting and clicking live in one private function that takes a matcher and an index. `tap` passes it the same text matcher as today, so existing callers keep their signature and their choice of node. A sibling for content descriptions passes `hasContentDescription(description)`, an exact match just like the finder it replaces. I do not add `hasClickAction()` there: the present presses do not require it, and adding it could change which node comes first. The wait still goes through `until`, since the comment above it explains that the looper has to be run by hand while the pay button's spinner is showing.

One gap stays open in principle. The node could become disabled between the last poll and the click. Closing it would mean confirming the effect of every press, which a general helper cannot know; the tests already do that themselves with the wait that follows. A button that never becomes enabled now fails in the tap itself after the same ten seconds, which is the place where a reader should look.

With the helper in place the three direct presses shrink to one call each, and the purchase test's separate wait for a non-empty list goes away, because the helper's condition includes it. The order of the steps and the checks on the stored cart stay as they are. The import of the content-description finder has no further use and goes too.

The behaviour deserves its own cases, because none of the shop's screens shows on demand a button that is disabled for a known time. Two bare buttons with the same label are enough for the first case: the upper one starts disabled and is enabled after a delay, the lower one is enabled throughout, and each records its name. Tapping the label must leave exactly "first" in the record. The present `tap` leaves it empty and times out, and the `isEnabled()` variant would record "second", so the case rules out both.

The second case covers the content description and goes through all three states: absent, present but disabled, then enabled. The tap must ride through the first two, and the counter must reach one. The delays run inside a `LaunchedEffect`, so they should follow the rule's test clock, which `waitUntil` moves forward a frame per poll; no real sleeping is needed. I give the buttons a fixed size of 48 dp so that their hit areas do not depend on how text is measured under Robolectric.

The header comment says that tests show either the full `MainShell` or an `ImisNavHost` started at one route. With these cases that is no longer the whole truth, so it has to mention the bare buttons. The comment on `tap` changes as well, and the reason for counting disabled nodes is written down next to the shared function, since someone tidying it later would naturally reach for the filter I am avoiding.

@@ -5,22 +5,36 @@
  * refreshed and one token is paired with the user both in the server's sessions and in the app's
  * session store. Tests show either the full MainShell or an ImisNavHost started at one route, act
  * by text and content description, then check both the screen and the server's stored JSON (cart
- * lines, orders). Every wait idles the main looper by hand on each poll.
+ * lines, orders). The last two tests show bare buttons instead, to pin down how the tap helpers
+ * wait. Every wait idles the main looper by hand on each poll.
  */
 package co.brivedex.imis.navigation.graph
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import co.brivedex.imis.ImisApplication
@@ -41,6 +55,7 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -125,13 +140,25 @@
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
     /**
-     * Waits until at least index + 1 clickable nodes with exactly this text exist, then clicks the
-     * one at index; a tap thus never fails on a node still loading.
-     */
-    private fun tap(text: String, index: Int = 0) {
-        val node = hasText(text) and hasClickAction()
-        until { rule.onAllNodes(node).fetchSemanticsNodes().size > index }
-        rule.onAllNodes(node)[index].performClick()
+     * Clicks the clickable node with exactly this text at index, once it is there and enabled; a
+     * tap is thus neither too early for a node still loading nor lost on a disabled one.
+     */
+    private fun tap(text: String, index: Int = 0) = tapNode(hasText(text) and hasClickAction(), index)
+
+    /** The same for a node known by its content description, such as an icon button or a tab. */
+    private fun tapDescribed(description: String, index: Int = 0) = tapNode(hasContentDescription(description), index)
+
+    /**
+     * A disabled node keeps its click action, and a click on it is dropped without an error, so
+     * the node's state is part of the wait. Disabled nodes still count towards index: leaving them
+     * out would move the tap to the next node with the same label.
+     */
+    private fun tapNode(matcher: SemanticsMatcher, index: Int) {
+        until {
+            val node = rule.onAllNodes(matcher).fetchSemanticsNodes().getOrNull(index)
+            node != null && SemanticsProperties.Disabled !in node.config
+        }
+        rule.onAllNodes(matcher)[index].performClick()
     }
 
     /** The browser the app opened on the gateway's page. */
@@ -168,7 +195,7 @@
         waitFor("چای سیاه ممتاز لاهیجان ۴۵۰ گرمی", "خرمای مضافتی بم ۷۰۰ گرمی", "۴۶۱٬۰۰۰ تومان")
         // The first add button is on the tea line: 2 becomes 3, and the server then lists the
         // changed line last.
-        rule.onAllNodesWithContentDescription("افزودن")[0].performClick()
+        tapDescribed("افزودن")
         until { cart() == listOf(listOf("105", "1"), listOf("101", "3")) }
         waitFor("۶۰۹٬۰۰۰ تومان")
         // "−" at one asks first.
@@ -214,11 +241,10 @@
         tap("چای سیاه ممتاز لاهیجان ۴۵۰ گرمی")
         tap("افزودن به سبد خرید")
         until { cart() == listOf(listOf("105", "1"), listOf("101", "1")) }
-        until { rule.onAllNodesWithContentDescription("افزودن").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("افزودن")[0].performClick()
+        tapDescribed("افزودن")
         until { cart() == listOf(listOf("105", "1"), listOf("101", "2")) }
         // The cart is opened from its tab's content description, not by route.
-        rule.onAllNodesWithContentDescription("سبد خرید")[0].performClick()
+        tapDescribed("سبد خرید")
         waitFor("خرمای مضافتی بم ۷۰۰ گرمی", "۴۶۱٬۰۰۰ تومان")
         tap("ادامه فرایند خرید")
         waitFor("جمع کالاها")
@@ -301,6 +327,46 @@
         waitFor("IM-2002")
     }
 
+    @Test
+    fun aTapWaitsForTheButtonAtItsPlaceToBeEnabled() {
+        val ready = mutableStateOf(false)
+        val taps = mutableListOf<String>()
+        show {
+            LaunchedEffect(Unit) {
+                delay(500)
+                ready.value = true
+            }
+            Column {
+                BasicText("ثبت", Modifier.size(48.dp).clickable(enabled = ready.value) { taps += "first" })
+                BasicText("ثبت", Modifier.size(48.dp).clickable { taps += "second" })
+            }
+        }
+        // The second button could be pressed at once, but the tap means the first.
+        tap("ثبت")
+        until { taps.isNotEmpty() }
+        assertEquals(listOf("first"), taps)
+    }
+
+    @Test
+    fun aTapByDescriptionWaitsForAButtonThatAppearsDisabled() {
+        // Null while the button is absent, then whether it is enabled.
+        val enabled = mutableStateOf<Boolean?>(null)
+        var taps = 0
+        show {
+            LaunchedEffect(Unit) {
+                delay(300)
+                enabled.value = false
+                delay(300)
+                enabled.value = true
+            }
+            enabled.value?.let { on ->
+                Box(Modifier.size(48.dp).clickable(enabled = on) { taps++ }.semantics { contentDescription = "افزودن" })
+            }
+        }
+        tapDescribed("افزودن")
+        until { taps == 1 }
+    }
+
     companion object {
         /**
          * One server for the whole class, read from stubs/seed.json relative to the working
